When showDialog is called again while the look dialog is still open, for example after a quick double press or a press on two rows at once, a second dialog opens on top of the first. The user then has to close both, and the one underneath may belong to a different look.

At most one look dialog should be open per delegate. A request made while one is showing should be ignored, and the open dialog should keep its look. Once that dialog has been dismissed, the next request must open a dialog as usual. Mode 0 should behave as before.

In any mode other than 0, showDialog builds a new dialog on every call. It creates a DialogLifecycleObserver, sets a DialogDismissListener, adds the observer to the host's lifecycle and calls show. Nothing in this path records that an earlier dialog from the same delegate is still on screen, so the number of open dialogs equals the number of calls that have not been dismissed yet. That missing record is the cause of the stacking.

Repeated calls are easy to produce. MakeupItemViewHolder calls showDialog on the adapter's callback with the row's LookBean, and LookSubFragment creates one FragmentDelegate with mode 1 for itself. The call probably comes from a press on the row, so two fingers on two rows, or a second press before the dialog window takes the input, can reach showDialog twice. Suppose the calls are showDialog(A) and then showDialog(B). Today both run to the end: two observers are added, two windows are shown, and B covers A. When the user closes B, the dialog for A is still there, with buttons that act on A.

I want the delegate to remember the dialog it has shown and to return early while that dialog is showing. The delegate is the right owner because it creates the dialog and belongs to a single host. Blocking fast presses in the row would be weaker: it would need a time limit, and a time limit says nothing about whether a dialog is really open. Replacing the old dialog with the new one is also possible, but it would take a dialog away while the user may be about to press one of its buttons. Keeping the first one is more predictable.

The check has to ask isShowing and not merely whether the remembered reference is null. On Android, dismiss takes the window down at once when it is called on the main thread, but the dismiss listener is called later, through a message. In between, the reference is still set although nothing is on screen. A null test would swallow a legitimate request in that gap, while isShowing already returns false there.

The same delay creates a second trap when the reference is cleared. Suppose dialog A is dismissed, showDialog(B) runs before A's dismiss message is handled, and B becomes the remembered dialog. If A's listener then cleared the reference unconditionally, the delegate would forget B while B is visible, and a third request would stack again. The listener therefore clears the reference only if it still points to its own dialog. Clearing matters in itself, because otherwise the delegate would keep a closed dialog, and the context behind it, for as long as the host lives.

A dialog has only one dismiss listener, so I cannot register a second one beside DialogDismissListener. I wrap it instead: the existing listener is built with the same scope, observer and 0, and it receives the callback first, before the reference is cleared. The observer is still added before show. I store the dialog only after show has returned, so a show that throws leaves no reference behind.

With the new lines, showDialog(A) finds openDialog null, so the condition is false and the dialog opens. A showDialog(B) that follows while A is up finds isShowing true and returns before the context is fetched or any observer is added. The early return comes after the cast to LookSubFragment, so a wrong host still fails with the same ClassCastException. The mode 0 branch does not touch the new state. The signature of showDialog stays the same, so the row's call compiles as it does now; the only difference for a caller is that an overlapping request has no effect.

A test should call showDialog with A and then B and expect a single dialog, the one for A. It should then dismiss that dialog, call showDialog(B) before the main looper has run the pending message, and expect B to open. After the looper is drained, a further call must still not open another dialog. That last step pins down the identity comparison. It is also worth dismissing normally, draining the looper and checking that the next request opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapts a host fragment to ViewHostContext and picks its behaviour by mode. Item events go to the
  * host's view model, the inflater comes from the host, and showDialog builds a two-button dialog
- * placed near the bottom of the screen. Both button listeners share one PairHolder. The dismiss
- * listener gets the same lifecycle and observer that are registered before the dialog shows.
+ * placed near the bottom of the screen. A delegate has at most one such dialog open at a time. Both
+ * button listeners share one PairHolder. The dismiss listener gets the same lifecycle and observer
+ * that are registered before the dialog shows.
  */
 package com.fenvaro.camera.makeup.cam.subfragments
 
@@ -30,8 +31,16 @@
 class FragmentDelegate(val mode: Int, val host: Fragment) : ViewHostContext {
 
     /**
+     * The look dialog shown last, or null once its dismissal has been handled. The dismiss callback
+     * arrives through a message, so this can briefly hold a dialog that is already closed; ask
+     * isShowing instead of testing for null.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * In mode 0 only the cast runs, so data that is not a FilterState throws ClassCastException
-     * and no dialog appears.
+     * and no dialog appears. In any other mode a request made while the previous dialog is still
+     * showing is ignored, and that dialog keeps the look it was opened for.
      */
     fun showDialog(data: LookBean) {
         when (mode) {
@@ -41,6 +50,11 @@
 
             else -> {
                 val host = this.host as LookSubFragment
+                // A second press can arrive before the first dialog takes the input; without this
+                // check the dialogs would stack.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
                 val context = host.requireContext()
                 val scope = host.lifecycle
                 // One holder goes to both button listeners, so each acts on the same look and
@@ -78,11 +92,22 @@
                     ButtonClickListener(dialog, action, 0)
                 )
                 val observer = DialogLifecycleObserver(dialog, 0)
-                dialog.setOnDismissListener(DialogDismissListener(scope, observer, 0))
+                val dismissListener = DialogDismissListener(scope, observer, 0)
+                // A dialog has a single dismiss listener, so the existing one is wrapped.
+                dialog.setOnDismissListener { dismissed ->
+                    dismissListener.onDismiss(dismissed)
+                    // A newer dialog may have opened before this callback arrived; leave it
+                    // remembered.
+                    if (openDialog === dialog) {
+                        openDialog = null
+                    }
+                }
                 // The observer is registered before show, so it is in place before the dialog can
                 // be dismissed.
                 scope.addObserver(observer)
                 dialog.show()
+                // Stored only after show has returned, so a failed show leaves nothing behind.
+                openDialog = dialog
             }
         }
     }
